This screen always shows the same goods list. The search type and search value handed to the child list are fixed at 2 and "1", and the host can only change the title. To show a different list under the same title bar and back button, someone has to copy the whole fragment.

The host should be able to pass an optional search type and search value in the arguments. When it passes neither, the screen should behave exactly as it does now, so existing callers need no change. Slightly mistyped values, such as a number sent as text, should still work.

Today onFragmentCreate reads only the title from argument "2". It then sets searchType to 2 and searchValue to String.valueOf(1), which is "1", and puts them into the child bundle under "0" and "1". findFragmentViewById passes that bundle to a new GoodsListBySearchFragmentPdd when mainView has no child. So the arguments can change what the title bar says but never what the list below it loads. The comment at the top of the file describes exactly this fixed pair.

The fix belongs where the values are chosen. onFragmentCreate already has the arguments in hand and fills the bundle before the child is built. It can take the two values from the arguments when they are present and fall back to the current constants when they are not. The child bundle keeps its keys "0" and "1" with the same meaning. The child list probably reads them there, so nothing changes for it.

For the new argument keys I follow the file's habit of numbered string keys. The title already uses "2", so I take "3" for the search type and "4" for the search value. I do not reuse "0" and "1" in the incoming arguments. The host activity passes its own bundle straight into this fragment. It probably uses low keys for its own routing, and reading those as search parameters could silently change the list for current callers. That is an inference, and I still need to check TargetActivity to confirm it does not already put anything under "3" or "4". I hold the keys and the defaults in private constants so the fallback values appear in one place rather than as bare literals in the method.

A simpler approach would be arguments.getInt(key, 2) and arguments.getString(key). But Bundle's typed getters quietly return the default or null when the stored type differs, and callers in this code base pass numbers and strings fairly loosely. So I read each value with Bundle.get and accept both forms.

For the type, an Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to 2. For the value, an Integer is turned into its string form. A String is used when it is not empty after trimming, and anything else falls back to "1". The trimmed string is what goes into the bundle, since leading or trailing spaces in a search value are almost certainly accidental. I do not range-check the type. The meaning of each type is defined by the child list, not here, and rejecting, say, 0 would invent a rule this class has no basis for.

The case of getArguments() returning null is left as it is. The existing comment already states that arguments must not be null, and the only known caller supplies a bundle through addFragment. Changing that contract is a separate concern.

The title fallback in setFragmentListener stays as it is. A missing title still becomes "拼多多-今日畅销" even if the host overrides the search. That default may then not describe the list, but choosing a title per search type would require knowledge this fragment does not have. A host that overrides the search is expected to send a title under "2" as well.

Two examples show the effect. With arguments holding only "2" → "Hot", the present lines give type 2 and value "1" with title "Hot". The new lines give the same, because "3" and "4" are absent. With arguments holding "2" → "Hot", "3" → 5 and "4" → "7", the present lines still give 2 and "1". The new lines give type 5 and value "7" in the child bundle. With "3" → " 8 " as a string and "4" → 12 as an int, the new lines give 8 and "12". With "3" → "abc" and "4" → "   ", they give 2 and "1".

Beyond onFragmentCreate, two comments have to change so they stay true. The file header should say the type and value default to 2 and "1" but can be overridden through arguments "3" and "4". The comment in findFragmentViewById should say the bundle holds the resolved values. The check on findFragmentById and the add to mainView need no change, because they only consume the bundle.

A test should pin down four things. With no override, the child receives exactly "0" → 2 and "1" → "1". Int and string overrides each land in the bundle with the right type. A non-numeric type string and a blank value both fall back to the defaults. The title handling is unaffected by the new keys. It is also worth checking that a restored fragment still skips adding a second child, which should hold because that guard is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search-driven goods list under a title bar with a back button. onFragmentCreate reads
- * the title from argument "2" and fills a bundle with search type 2 under key "0" and the search
- * value "1" under key "1". findFragmentViewById then places a GoodsListBySearchFragmentPdd with
- * that bundle in mainView. The status bar styling is applied when the activity is created and
+ * the title from argument "2" and fills a bundle with the search type under key "0" and the search
+ * value under key "1". The search type defaults to 2 and the search value to "1"; a host may
+ * override them through arguments "3" and "4", given either as int or as string.
+ * findFragmentViewById then places a GoodsListBySearchFragmentPdd with that bundle in mainView.
+ * The status bar styling is applied when the activity is created and
  * again on every resume.
  */
 package com.rennolix.tjp.fragment.target;
@@ -19,6 +21,13 @@
 import com.rennolix.tjp.fragment.goods.GoodsListBySearchFragmentPdd;
 
 public class TargetPddGoodsFragment extends BaseProjectFragment {
+    /**
+     * Optional argument keys a host may use to choose which list is shown.
+     */
+    private static final String ARG_SEARCH_TYPE = "3";
+    private static final String ARG_SEARCH_VALUE = "4";
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+    private static final String DEFAULT_SEARCH_VALUE = String.valueOf(1);
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private int searchType;
@@ -38,18 +47,57 @@
     public void onFragmentCreate() {
         // getArguments() must not be null; a missing or empty title falls back to the default in
         // setFragmentListener.
-        title = getArguments().getString("2");
-        searchType = 2;
-        searchValue = String.valueOf(1);
+        Bundle arguments = getArguments();
+        title = arguments.getString("2");
+        searchType = readSearchType(arguments);
+        searchValue = readSearchValue(arguments);
         bundle.putInt("0", searchType);
         bundle.putString("1", searchValue);
+    }
+
+    /**
+     * Reads the optional search type override, accepting an int or a numeric string. Anything
+     * missing or unreadable falls back to the default search type.
+     */
+    private int readSearchType(Bundle arguments) {
+        Object value = arguments.get(ARG_SEARCH_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SEARCH_TYPE;
+            }
+        }
+        return DEFAULT_SEARCH_TYPE;
+    }
+
+    /**
+     * Reads the optional search value override, accepting a string or an int. A missing or blank
+     * value falls back to the default search value.
+     */
+    private String readSearchValue(Bundle arguments) {
+        Object value = arguments.get(ARG_SEARCH_VALUE);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_SEARCH_VALUE;
     }
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
         // The child list is added when the view is built and mainView holds no child yet. The
-        // bundle must already be filled by onFragmentCreate.
+        // bundle must already be filled by onFragmentCreate with the resolved search type and
+        // search value, whether defaults or host overrides.
         if (fragmentManager.findFragmentById(R.id.mainView) == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
             GoodsListBySearchFragmentPdd goodsListBySearchFragmentTb = new GoodsListBySearchFragmentPdd();
